Today, performing a ChannelBinder always does two things together. It starts the debug-mode message screen with a new BuyQuantityAction for the binder's slot, and it makes that screen the current one. Some flows need the screen prepared with the purchase action without taking over the display straight away, so that the caller can switch to it at a moment it chooses.

Please make that behaviour selectable when the binder is built. Existing code that builds a binder with a board and an index must keep today's behaviour exactly: it starts the screen and shows it immediately.

In perform, the binder calls Game2.debugMode.start with the first string table entry, a fresh BuyQuantityAction(this, this.index), 3, 10 and true. Straight after that it assigns Game2.debugMode to Game2.currentScreen through the local MessageScreen variable. There is no way to do the first step without the second. Any caller that wants the debug screen set up with the buy action, but not shown yet, has to keep its own copy of the previous screen and put it back, which is awkward and easy to get wrong.

The natural place for the choice is construction. The binder is an Action, so perform takes no arguments, and its only other state is the final index. I will add a second final field, a boolean showScreen, and a three-argument constructor that takes it. The existing constructor ChannelBinder(Board board, int index) will delegate to the new one with true. BuyQuantityAction is built with a ChannelBinder and an index, and the static registration code calls only cinitclone and clears. Neither of those depends on the constructor's shape, so keeping the two-argument form and adding a sibling leaves them untouched.

In perform, the call to start stays exactly as it is: same string table slot, same action, same 3, 10 and true. Only the assignment to Game2.currentScreen is wrapped in a check of showScreen. The local MessageScreen screen declaration stays. When the flag is false it simply goes unassigned, which is fine because nothing reads it afterwards. The inline comment about the screen becoming current only after start has been called needs one more clause, saying this happens only when the binder was built to show it. The class header comment also currently says perform "then makes that screen the current one", and that stops being unconditionally true, so it has to be reworded.

I considered the alternative of skipping the start call as well when the screen is not to be shown. That would defeat the purpose. The whole point is to have debugMode already holding the BuyQuantityAction for this slot when the caller later switches to it. Leaving start unconditional keeps that side effect and changes only the visible screen.

I also want a small accessor, showsScreen, so code that receives a binder can tell whether performing it will switch screens. A caller that plans to switch later can then decide whether it still needs to do so.

Two examples. Today, new ChannelBinder(board, 2).perform() starts debugMode with stringTable[0], BuyQuantityAction(this, 2), 3, 10 and true, then sets Game2.currentScreen to Game2.debugMode. After the change, the same two-argument construction goes through this(board, index, true), so showScreen is true and the result is identical. With new ChannelBinder(board, 2, false).perform(), the start call receives exactly the same arguments, but Game2.currentScreen keeps whatever value it had before.

The edge cases are few. The board parameter is not stored by the existing constructor, and the new constructor does not store it either, so nothing changes there. The index still goes unchanged into every BuyQuantityAction, whichever constructor is used. The static initializer, the string table and decodeEntries are not involved. stringTable is still read at the same slot, so the dependency on the initializer having run is the same as before. indexToLimit and clears are left alone.

A test should pin down three things. A binder built with two arguments must still end with Game2.currentScreen being Game2.debugMode after perform. A binder built with false must leave a previously set currentScreen in place while debugMode has still received a BuyQuantityAction carrying the given index. showsScreen must report true for the two-argument form and the passed value for the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * An action that opens the debug-mode message screen with a BuyQuantityAction tied to this
- * binder's index, then makes that screen the current one. Loading the class first calls
+ * binder's index, then makes that screen the current one unless the binder was built not to
+ * show it. Loading the class first calls
  * Static.regClass(48) and then builds a one-entry string table by XOR-decoding a packed string.
  * perform reads that table, so it depends on the static initializer having run.
  */
@@ -16,6 +17,11 @@
      */
     private final int index;
 
+    /**
+     * Whether perform makes the debug-mode screen current after starting it.
+     */
+    private final boolean showScreen;
+
     private static String[] stringTable;
 
     static {
@@ -23,8 +29,28 @@
         ChannelBinder.cinitclone();
     }
 
+    /**
+     * Builds a binder that makes the debug-mode screen current when performed.
+     */
     public ChannelBinder(Board board, int index) {
+        this(board, index, true);
+    }
+
+    /**
+     * Builds a binder for the given slot. When showScreen is false, perform still starts the
+     * debug-mode screen with a new BuyQuantityAction but leaves the current screen as it is, so
+     * a caller can prepare the screen and switch to it later.
+     */
+    public ChannelBinder(Board board, int index, boolean showScreen) {
         this.index = index;
+        this.showScreen = showScreen;
+    }
+
+    /**
+     * Returns whether perform makes the debug-mode screen current.
+     */
+    public final boolean showsScreen() {
+        return this.showScreen;
     }
 
     public final void perform() {
@@ -32,8 +58,11 @@
         // ^ 476), 10 (0x7d ^ 0x77) and true.
         Game2.debugMode.start(stringTable[(0xb5 ^ 0x19) - (246 - 133 ^ 0x68) ^ 390 - 243], new BuyQuantityAction(this, this.index), 667 - 188 ^ 0x1dc, 0x7d ^ 0x77, 198 - 197 != 0);
         MessageScreen screen;
-        // The screen becomes current only after start has been called on it with the new action.
-        Game2.currentScreen = screen = Game2.debugMode;
+        // The screen becomes current only after start has been called on it with the new action,
+        // and only when this binder was built to show it.
+        if (this.showScreen) {
+            Game2.currentScreen = screen = Game2.debugMode;
+        }
     }
 
     /**
